On the code entry screen the send button always works, so a tap with nothing typed, or only spaces, sends an empty or blank code that cannot identify anyone. The screen also cannot take part in progress reporting: being told that a send has started or finished makes it throw.

Sending should be possible only while the field holds a non-blank code and no send is reported as in progress. The button should look dimmed when it is unavailable and recover as soon as sending is possible again. A non-blank code must still be sent exactly as typed.

The click listener on `sendCode` reads `codeInput` at the moment of the click and passes the text straight to `presenter.postCode`. The comment above it says openly that an empty field goes out as an empty code and that no check is made. Nothing in the look of the button tells the user that a code is expected first, so an accidental tap becomes a pointless submission.

The second gap is `showProgress`. Its body is a `TODO`, so any call to it throws `NotImplementedError`. `CodePresenter` therefore probably does not call it today, and that has to be checked, but the view contract offers it. The natural meaning of progress on this screen is that a code is on its way and another must not be sent. Both gaps come down to one question, namely whether sending is possible right now, so I want a single rule that answers it.

That rule is `canSend`: no send is in progress, and the text of `codeInput` is not blank. I keep the progress part in a private field, `sendInProgress`, because it arrives as an event and has to be remembered. I do not store the text part, because the field itself always holds the current text and a copy could drift from it.

The place to refresh the button is the existing `RxTextView.textChanges` subscription, which already runs on every change for `registerTouch`. This observable also emits the current text on subscription, so the button gets its correct state while `prepareUi` runs, with no separate initial call. If Android later restores the typed text into the field, that is another text change and the button follows. A second subscription or a hand-written `TextWatcher` would only duplicate this.

An alternative is to leave the button enabled and show a dialog after a tap on an empty field. That would need a new message for the user, and it would correct them after the mistake instead of preventing it. A disabled button fits better here, because the only thing the screen asks for is one field. I also do not check length or allowed characters: nothing here defines what a valid code looks like, and that decision most likely belongs to the server.

`sendCode` is a `RelativeLayout`, and disabling a view group does not disable or restyle its children. If the label is a child view, `isEnabled = false` alone would block taps without any visible sign. `updateSendState` therefore also sets `alpha`, to `DISABLED_ALPHA`, which is 0.5, when sending is unavailable, and to 1 when it is available. This assumes that the layout gives the button no alpha of its own, which is worth a glance at `view_code`.

The click handler asks `canSend` again before it posts. A disabled view ignores ordinary touches, but a click can also be triggered in code through `performClick`, which does not look at the enabled flag. Checking inside `sendCode` means the rule holds however the click arrives, and the dimmed button is only its visible side.

In `showProgress` the threading needs care. The comment on the neighbouring method says that its dialog is posted to the UI thread because the presenter's success callback shows no thread switch. Progress would probably be reported from the same kind of callback, so I use `requireActivity().runOnUiThread` here as well. The flag is also written inside that block, so it is read and written on one thread only. The refresh goes through the fragment's nullable `view`: if no view exists at that moment, the flag is still kept, and the first emission of the text subscription applies it when the view is prepared. `updateSendState` takes the root view as a parameter because `prepareUi` receives one and the fragment's own `view` may not be set yet at that point. It also means that I hold no view references in fields that would need clearing.

Some inputs make the difference concrete. With an empty field, a tap now calls `postCode` with `CodeResponse("")`; afterwards the button is disabled at half opacity and nothing is posted. Three spaces now go out as three spaces, and afterwards they count as blank and are held back. The text "4821 " with a trailing space is posted as "4821 " both now and afterwards, because I do not trim. Trimming might be sensible, but it would change what the server receives. For progress, `showProgress(true)` with "4821" typed now throws; afterwards it dims and disables the button, and `showProgress(false)` brings the button back because the text is still there.

There is one limit that I accept. The fragment does not declare a send in progress by itself when the button is tapped, so two quick taps can both get through until the presenter reports progress. Setting the flag locally would be risky: if some failure path never reports back, the button would stay dead until the screen is reopened. The presenter knows when a request starts and ends, so the signal should come from there. The input stays editable during a send, since only a second submission is the problem. `ProfileActivity` opens the screen through `CodeFragment.newInstance()`, and that call keeps working as it is.

A test should pin down that the button starts disabled with an empty field, becomes enabled after the first non-blank character and is disabled again when the text is cleared. It should call `performClick` on a blank field and verify that `postCode` is not called, then verify that a code with surrounding spaces arrives unchanged. For progress, it should check that `showProgress(true)` blocks sending even if the text changes meanwhile, and that `showProgress(false)` enables the button only if the field is not blank.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a code and sends it. prepareUi wires the back button, title, input
- * field and send button. A send click wraps the typed text in a CodeResponse and hands it to
+ * field and send button. The button works only while the field holds a non-blank code and no send
+ * is in progress. A send click wraps the typed text in a CodeResponse and hands it to
  * CodePresenter, which answers through showMessage. mainRouter is injected in onCreate and passed
  * to the presenter when it is built.
  */
@@ -51,6 +52,12 @@
     lateinit var presenter: CodePresenter
 
     /**
+     * Last state reported through showProgress. It is kept here so that it also applies to a view
+     * that is prepared later.
+     */
+    private var sendInProgress = false
+
+    /**
      * CodePresenter has no no-argument constructor, so the fragment builds it here with the
      * injected router.
      */
@@ -63,20 +70,53 @@
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = "Код сотрудника"
 
-        // Typing in the code field counts as user activity
+        // Typing in the code field counts as user activity and decides whether the code can be sent.
+        // The current text is emitted on subscription, which sets the initial state of the button.
         RxTextView.textChanges(view.findViewById<EditText>(R.id.codeInput)).subscribe {
             (activity as? MainActivity)?.presenter?.registerTouch()
+            updateSendState(view)
         }.addTo(disposables)
 
-        // The text is read when the button is clicked, so an empty field is sent as an empty code.
-        // No check is made here.
-        view.findViewById<RelativeLayout>(R.id.sendCode).setOnClickListener {
-            presenter.postCode(CodeResponse(view.findViewById<EditText>(R.id.codeInput).text.toString()))
+        // The text is read when the button is clicked
+        view.findViewById<RelativeLayout>(R.id.sendCode).setOnClickListener { sendCode(view) }
+    }
+
+    /**
+     * A code can be sent when the field is not blank and no other send is in progress.
+     */
+    private fun canSend(view: View): Boolean =
+        !sendInProgress && view.findViewById<EditText>(R.id.codeInput).text.isNotBlank()
+
+    /**
+     * Disabling a RelativeLayout does not change how its children look, so the whole button is
+     * dimmed as well.
+     */
+    private fun updateSendState(view: View) {
+        val available = canSend(view)
+        view.findViewById<RelativeLayout>(R.id.sendCode).apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ALPHA
         }
     }
 
+    /**
+     * Checks the rule again, because performClick also reaches a disabled button. The code is sent
+     * exactly as typed.
+     */
+    private fun sendCode(view: View) {
+        if (!canSend(view)) return
+        presenter.postCode(CodeResponse(view.findViewById<EditText>(R.id.codeInput).text.toString()))
+    }
+
+    /**
+     * Blocks the send button while a send is in progress. Posted to the UI thread for the same
+     * reason as the dialog in showMessage.
+     */
     override fun showProgress(flag: Boolean) {
-        TODO("Not yet implemented")
+        requireActivity().runOnUiThread {
+            sendInProgress = flag
+            view?.let { updateSendState(it) }
+        }
     }
 
     /**
@@ -91,6 +131,11 @@
 
     companion object {
         /**
+         * Opacity of the send button while sending is not possible.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * The canonical name is non-null for a named top-level class, so the !! holds here.
          */
         val TAG: String = CodeFragment::class.java.canonicalName!!
